DataFileLoader takes several detours to do a simple job. The string table is a mutable late-initialised property filled by a helper that is called once, and a comment is needed to justify the order. Each loaded map is copied entry by entry into a second map, and the apply loop unpacks keys it never uses. Please simplify how the loader sets up its state, builds its result and keeps it. Loading, the duplicate-file exception and its message, the scheduled reload and the public members must stay as they are. The order in which cached arrays are applied stays unspecified.

The loader holds two pieces of state, and both are handled less directly than they need to be. `stringTable` is a `lateinit var` that gets its value from `initStringTable()`, which the `init` block calls. `dataMap` is a `HashMap` created once, then emptied and refilled by `m_5787_` on each load. Neither arrangement is wrong, but each makes a reader check something that the declarations could state themselves.

For `stringTable`, the declaration says that the array may be reassigned at any time and may be unset when it is read. In fact it is assigned once, during initialisation of the object. Kotlin lets a `val` be declared without an initialiser as long as an `init` block assigns it, so I can turn the body of `initStringTable()` into that block and drop the helper. The compiler then guarantees exactly one assignment. The array's contents stay exactly as they are, because only the wrapper around the assignment changes.

The existing comment on the `init` block says that it runs before `dataMap` is set. With the assignment placed after `dataMap`, that would be false, so the comment has to be replaced. The order of the two does not matter, since the initial value of `dataMap` does not read the table. What does matter is that `isDataFile` and `m_5944_` read the table only after the object is initialised, and the new comment says that instead.

For `dataMap`, the cause of the extra work is that the property is a `val` holding a mutable map. `m_5787_` therefore has to call `clear()` and then `putAll(map)`, with a comment explaining why clearing comes first. `m_5944_` already builds a new map on every call, so the copy gains nothing. I prefer a `var` of the read-only type `Map<String, ByteArray>`, starting as `emptyMap()` and replaced as a whole. Keeping the mutable map and merely shortening the code around it would leave the clear-before-fill rule in place, and that rule is the part worth removing.

Take a first load that yields the keys `pack:one` and `pack:two`, followed by a second load that yields only `pack:two`. Today the second call empties `dataMap` and copies one entry in, so it holds `pack:two` alone. With the assignment, `dataMap` refers to the second map, which also holds `pack:two` alone, and the first map is no longer referenced from here. Before any load, the loop in `applyCachedData` has nothing to iterate over in either form, so only `ChainRegistry.clear()` takes effect.

One detail needs care. The copy and the map it was copied from are both hash maps, but they can have different capacities, so their iteration order can differ for the same keys. The comment in `applyCachedData` already says that the arrays are applied in no fixed order, so no promise is broken, and I keep that comment. Switching to a sorted or insertion-ordered map would introduce a new guarantee, which is a separate decision. The loop itself only needs `dataMap.values`, because `key` is never used in its body. I keep `TaczExpandsMod.getInstance()` inside the loop so that it is still called once per array and not at all when the cache is empty.

In `m_5944_`, the `resources` and `bs` locals each serve a single use, and the duplicate check is an `if` around a `throw`. I can iterate over the result of `m_214159_` directly and store the return value of `put` in a local. `check(previous == null)` with a message lambda then expresses the rule. `check` throws `IllegalStateException`, the same type as today. If `pack:one` were put twice, both forms would throw with the text "Duplicate data file ignored with namespace pack:one". I considered `associate`, but it silently keeps the last value for a repeated key, so it would lose this failure.

The stream handling keeps its meaning: `use` still closes the stream when `readAllBytes` throws, and `put` is not reached in that case. `isDataFile` becomes a single expression that tests the same text against the same suffix, `stringTable[11]`. With both `Maps.newHashMap` calls gone, the Guava import is no longer needed, because `HashMap` and `emptyMap` come from the Kotlin standard library. `TaczExpandsMod` calls `applyCachedData()` and passes the object to `event.addListener`, and both uses still compile, since the method's signature and the object's supertype do not change.

A test should pin down the behaviour that this simplification could disturb. Two successive calls to `m_5787_` with different maps should leave only the second map's arrays to be applied. A resource whose stream fails while being read should still be closed, and the exception should still leave `m_5944_`. The comparison of applied arrays should ignore order, because the code promises none. Calling `m_5787_` probably needs the mod's scheduler to be available, so that part may fit better in an in-game check than in a plain unit test.

@@ -7,7 +7,6 @@
  */
 package group.taczexpands.dist
 
-import com.google.common.collect.Maps
 import group.taczexpands.client.accessor.IAccessorGunDisplay.StringDecoder
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.packs.resources.ResourceManager
@@ -15,19 +14,13 @@
 import net.minecraft.util.profiling.ProfilerFiller
 
 object DataFileLoader : SimplePreparableReloadListener<Map<String, ByteArray>>() {
-    private lateinit var stringTable: Array<String>
+    private val stringTable: Array<String>
 
-    /**
-     * This runs before dataMap is set, because Kotlin initializes members in declaration order, so
-     * stringTable is ready before isDataFile is ever called.
-     */
+    // Replaced as a whole by m_5787_, never changed in place.
+    private var dataMap: Map<String, ByteArray> = emptyMap()
+
+    // isDataFile and m_5944_ read stringTable, but only after the object is initialized.
     init {
-        initStringTable()
-    }
-
-    private val dataMap = Maps.newHashMap<String, ByteArray>()
-
-    private fun initStringTable() {
         stringTable = arrayOf(StringDecoder.decode("", longArrayOf()), StringDecoder.decode("", longArrayOf()), StringDecoder.decode("", longArrayOf()),
         StringDecoder.decode("", longArrayOf()), StringDecoder.decode("", longArrayOf()), StringDecoder.decode("", longArrayOf()),
         StringDecoder.decode("", longArrayOf()), StringDecoder.decode("", longArrayOf()), StringDecoder.decode("", longArrayOf()),
@@ -36,16 +29,14 @@
         )
     }
 
-    private fun isDataFile(location: ResourceLocation): Boolean {
-        val s = location.m_135815_()
-        // Only the text from m_135815_ is checked, against the suffix stringTable[11].
-        return s.endsWith(stringTable[11])
-    }
+    // Only the text from m_135815_ is checked, against the suffix stringTable[11].
+    private fun isDataFile(location: ResourceLocation): Boolean =
+        location.m_135815_().endsWith(stringTable[11])
 
     fun applyCachedData() {
         ChainRegistry.clear()
         // HashMap order is unspecified, so the arrays are applied in no fixed order.
-        for ((key, value) in dataMap) {
+        for (value in dataMap.values) {
             TaczExpandsMod.getInstance().applyData(value)
         }
     }
@@ -55,29 +46,22 @@
         manager: ResourceManager,
         filler: ProfilerFiller,
     ) {
-        // Clearing first keeps entries from an earlier load out of this one.
-        dataMap.clear()
-        dataMap.putAll(map)
+        // m_5944_ builds a new map for every load, so no entry from an earlier load remains.
+        dataMap = map
         scheduleGlobal(0, ::notifyGunDataReload)
     }
 
     override fun m_5944_(manager: ResourceManager, filler: ProfilerFiller): Map<String, ByteArray> {
-        val map = Maps.newHashMap<String, ByteArray>()
+        val map = HashMap<String, ByteArray>()
 
-        val resources = manager.m_214159_(stringTable[3], ::isDataFile)
-        for ((key, value) in resources) {
+        for ((key, value) in manager.m_214159_(stringTable[3], ::isDataFile)) {
             // The stream is closed by use even if readAllBytes throws.
-            val bs = value.m_215507_().use {
-                it.readAllBytes()
-            }
+            val previous = map.put(key.toString(), value.m_215507_().use { it.readAllBytes() })
 
-            // If a key is already present, this throws, which fails the whole map build instead of
-            // keeping either file.
-            if (map.put(key.toString(), bs) != null) {
-                throw IllegalStateException("Duplicate data file ignored with namespace $key")
-            }
+            // If the key was already present, this throws, which fails the whole map build instead
+            // of keeping either file.
+            check(previous == null) { "Duplicate data file ignored with namespace $key" }
         }
-
 
         return map
     }
